The price, total and parameter tests only ever exercise order lines that carry the thin crust, and the price and parameter checks only use the large size. Nothing checks that the small size draws the small prices for the crust and cheese. Nothing covers a line with no option value chosen, or how such a line is totalled and sent. The sample pizza's cheese has a small-size price of 3 that no assertion reaches. The tests should be able to build a crustless line and should pin down small-size and crustless prices, totals and request keys.

The test class checks prices, totals and request parameters against one sample pizza with two sizes. The small size costs 20 and the large 30. The crust option has per-size prices of 1 and 2, and the cheese extra has 3 and 4. Every pizza order line in the price, total and parameter tests comes from the `line` helper. That helper always adds an `OrderValue` for the thin crust at the requested size, then fills `extra_values_cnt` with the cheese count and calls `load_extraValues`.

That helper leaves two gaps. First, no line can be built without the crust, so the tests never see an `OrderItem` whose `values` list is empty. That is a real case: the crust attribute is the only option in the sample, and a line with no option chosen is still a line the code has to price and send. Second, the price test and the parameter test use only size 2. The total test does use a small line, but with no cheese, so the small cheese price of 3 never enters any assertion. If `calcPrice` took option prices from the wrong size variation, only the large-size checks would notice.

The wanted outcome is for the helper to build a line without the crust when asked, and for new cases to cover small-size and crustless lines in prices, totals and parameters. This is an added test option plus the cases that use it. It is not a change to the code under test.

For the helper, I keep `line(int sizeId, int quantity, int extras)` exactly as its callers use it and have it delegate to a four-argument form with a `boolean crust`. The new form wraps the crust `OrderValue` in `if (crust)`. Everything else stays as it is: the `OrderItem` built from `pizza.priceVariations`, the size and quantity fields, the cheese count and `load_extraValues`. I considered an `options` count or a list of values instead, but the sample has exactly one required option with one value. A boolean says all that can be said. The doc comment on the three-argument form still says the crust is chosen, which stays true. I also add a short comment on the new form, and I amend the file header so it mentions that `line` can leave the crust out.

The first new case prices small lines. `line(1, 2, 3)` should expand to three cheese entries. Its price under `calcPrice(pizza.priceVariations, pizza.price, true)` should be 2 × (20 + 1 + 3 × 3) = 60, and `getprice` should give 20 for size 1. A crustless line with no cheese, `line(1, 2, 0, false)`, should have empty `values` and `extra_values` lists and cost 2 × 20 = 40, which is just the size price. A crustless large line with one cheese, `line(2, 1, 1, false)`, should cost 30 + 4 = 34.

Compare that with the existing large example. `line(2, 3, 2)` gives 3 × (30 + 2 + 8) = 120, and the crust's 2 sits inside that figure. The new crustless large line leaves it out, so 34 rather than 36 shows that the crust price is added only when the value is present.

A few edge cases matter here. Zero cheeses must yield an empty `extra_values`, because `load_extraValues` expands the count into entries and a count of 0 should give none. For the empty option list I use `isEmpty` on `values` and `extra_values`. Both are lists the file already calls `add` or `size` on, so no new API is involved. I use quantity 2 on the small lines so that the multiplication is really checked, as the large test does with 3.

The second new case is about totals. It puts a crustless small line with one cheese and quantity 2 into the pizza's orders and calls `addItem(pizza, 2)`. It then adds the plain `line(1, 1, 0)`, which does carry the crust, with `addItem(pizza, 1)`. The existing total test shows that adding two lines of the same item keeps one order entry and that `orderCount` adds up the quantities. The new case checks the same: one entry and a count of 3. The total should be (20 + 3) × 2 + (20 + 1) = 46 + 21 = 67.

With `taxRate` at 10, `getTaxes(order.total)` should give 6.7, by the same rule that turns 93 into 9.3 in the existing test. Removing the second line from the item's list and calling `removeItem(pizza, 1)` should leave 46. This follows the existing pattern, where each line leaves the list before `removeItem` and the total is then recomputed from what is left. The order of adding is deliberate. The crustless line goes in first, so removing index 1 takes out the crust line and leaves the crustless one to be totalled on its own.

The third area is the request parameters. The existing test confirms that two cheeses fill `extra_values` indexes 0 and 1. I sharpen it with an `assertNull` on index 2, so that a third, spurious entry would be caught; one key per entry means two entries give exactly two keys. `assertNull` is already imported and used, so no new import is needed.

The new parameter case builds `line(1, 1, 1, false)` and calls `build_param` with index 0 and loyalty true. It expects `menu_item_id` "7", `size_id` "1" and a price of "20.0". That follows the large line's "30.0", which is that size's price. Because no crust was chosen, `values][0]` should be absent. The single cheese should still go out as "12" under `extra_values][0]`, with nothing under index 1. I keep loyalty true, since the file already establishes that it is sent as "1". I do not assert on it here, because the case is about the values and sizes, not the flag.

On what stays the same: the three-argument `line` keeps its signature and behaviour, so every existing call builds the same lines as before. No existing assertion is dropped or loosened, and no statics are handled differently. `setUp` still resets `Globals.itemsMap` and `Globals.currentOrder` before each test, so the new cases start clean like the others.

In short, today the helper can only make crust lines and the small cheese price is never exercised. With the change, a crustless line and small-size prices are pinned in the per-line price, the order total with its taxes and removal, and the request keys, all from the same sample pizza. The only new piece of test support is the boolean form of `line`. Everything else is assertions on calls the class already makes, which keeps the cases readable next to the existing ones and their arithmetic comments.

@@ -2,8 +2,9 @@
  * Checks prices, totals, request parameters and JSON parsing on one sample pizza item, with two
  * sizes, a required crust option and a countable cheese extra. `setUp` parses the pizza, then
  * replaces the global items map and the current order, because the order code looks items up
- * through those statics. `line` builds an order line for a size, quantity and extras count, which
- * the price, total and parameter tests add to the pizza's orders.
+ * through those statics. `line` builds an order line for a size, quantity and extras count, with
+ * or without the crust, which the price, total and parameter tests add to the pizza's orders; the
+ * small size and lines without any option value are covered as well as the large size.
  */
 package com.telderen.master.data;
 
@@ -56,15 +57,23 @@
 	}
 
 	/**
-	 * Builds an order line with the thin crust always chosen and `extras` cheeses;
-	 * load_extraValues expands the count into that many entries, so 2 gives two, as the first test
-	 * checks.
+	 * Builds an order line with the thin crust chosen and `extras` cheeses; load_extraValues
+	 * expands the count into that many entries, so 2 gives two, as the first test checks.
 	 */
 	OrderItem line(int sizeId, int quantity, int extras) {
+		return line(sizeId, quantity, extras, true);
+	}
+
+	/**
+	 * Builds an order line as above, but leaves the thin crust out when `crust` is false, so that
+	 * a line can carry no option value at all.
+	 */
+	OrderItem line(int sizeId, int quantity, int extras, boolean crust) {
 		OrderItem line = new OrderItem(pizza.priceVariations);
 		line.size_id = sizeId;
 		line.quantity = quantity;
-		line.values.add(new OrderValue(pizza.attributes.get(0).attributeValues.get(0), sizeId));
+		if (crust)
+			line.values.add(new OrderValue(pizza.attributes.get(0).attributeValues.get(0), sizeId));
 		line.extra_values_cnt.put(pizza.attributes.get(1).attributeValues.get(0), extras);
 		line.load_extraValues();
 		return line;
@@ -86,6 +95,23 @@
 		large.size_id = 9;
 		// Size 9 matches no variation, so the price is the first variation's, the small size's 20.
 		assertEquals("an unknown size falls back to the first", 20, large.getprice(pizza.priceVariations), 0.001);
+	}
+
+	@Test
+	public void smallAndCrustlessLinesUseTheirOwnPrices() {
+		OrderItem small = line(1, 2, 3);
+		assertEquals(3, small.extra_values.size());
+		// Small with three cheeses: 20 for the size, plus 1 for the crust, plus 3 × 3 for the
+		// cheeses, is 30, and times a quantity of 2 gives 60.
+		assertEquals(2 * (20 + 1 + 3 * 3), small.calcPrice(pizza.priceVariations, pizza.price, true), 0.001);
+		assertEquals("the small size is priced at 20", 20, small.getprice(pizza.priceVariations), 0.001);
+		OrderItem plain = line(1, 2, 0, false);
+		assertTrue(plain.values.isEmpty() && plain.extra_values.isEmpty());
+		// With no crust and no cheese only the size is left: 2 × 20 = 40.
+		assertEquals("a line with no options is its size price", 2 * 20, plain.calcPrice(pizza.priceVariations, pizza.price, true), 0.001);
+		OrderItem bare = line(2, 1, 1, false);
+		// Large with one cheese and no crust: 30 + 4 = 34, without the crust's 2.
+		assertEquals(30 + 4, bare.calcPrice(pizza.priceVariations, pizza.price, true), 0.001);
 	}
 
 	@Test
@@ -127,6 +153,26 @@
 	}
 
 	@Test
+	public void orderTotalCountsLinesWithoutTheCrust() {
+		pizza.getOrders().add(line(1, 2, 1, false));
+		Globals.currentOrder.addItem(pizza, 2);
+		pizza.getOrders().add(line(1, 1, 0));
+		Globals.currentOrder.addItem(pizza, 1);
+		OrderData order = Globals.currentOrder;
+		assertEquals(1, order.orders.size());
+		assertEquals(3, pizza.orderCount);
+		// The crustless small line with one cheese is (20 + 3) × 2 = 46, and the small crust line
+		// is 20 + 1 = 21, so the total is 67.
+		assertEquals(2 * (20 + 3) + 21, order.total, 0.001);
+		order.taxRate = 10;
+		assertEquals(6.7, order.getTaxes(order.total), 0.001);
+		// Removing the crust line leaves the crustless one alone in the total.
+		pizza.getOrders().remove(1);
+		order.removeItem(pizza, 1);
+		assertEquals(46, order.total, 0.001);
+	}
+
+	@Test
 	public void orderLinesGoOutUnderTheirKeys() {
 		pizza.getOrders().add(line(2, 2, 2));
 		ArrayList<KeyValuePair> params = new ArrayList<KeyValuePair>();
@@ -144,6 +190,25 @@
 		// Extra values are sent one key per entry, so two cheeses fill indexes 0 and 1, each with
 		// id 12.
 		assertEquals("12", sent.get("order_items[3][extra_values][1]"));
+		assertNull(sent.get("order_items[3][extra_values][2]"));
+	}
+
+	@Test
+	public void crustlessSmallLineGoesOutWithoutValues() {
+		pizza.getOrders().add(line(1, 1, 1, false));
+		ArrayList<KeyValuePair> params = new ArrayList<KeyValuePair>();
+		pizza.getOrders().get(0).build_param(params, "order_items", 0, pizza, 0, true);
+		HashMap<String, String> sent = new HashMap<String, String>();
+		for (KeyValuePair p : params)
+			sent.put(p.key, p.value);
+		assertEquals("7", sent.get("order_items[0][menu_item_id]"));
+		assertEquals("1", sent.get("order_items[0][size_id]"));
+		assertEquals("20.0", sent.get("order_items[0][price]"));
+		// No crust was chosen, so no option value goes out, while the one cheese is still sent at
+		// index 0 and nothing follows it.
+		assertNull(sent.get("order_items[0][values][0]"));
+		assertEquals("12", sent.get("order_items[0][extra_values][0]"));
+		assertNull(sent.get("order_items[0][extra_values][1]"));
 	}
 
 	@Test
